Stop the score result screen from reacting to a PDF report that has already been dealt with. Today, whenever the screen's view is created, it passes on whatever PDF the shared score view model still holds. That can be a report requested on an earlier result screen, so a newly opened screen may act on outdated results that nobody asked for there. Each PDF should be passed on once, to the screen that is open when it arrives. One that finishes while the view is being recreated must still get through, and repeated requests on the same screen must keep working.

The fragment observes formPdfLiveData on the shared mViewModel with viewLifecycleOwner, and it posts every value it receives into profilePdfLiveData on mResultViewModel. The observer makes no distinction between a PDF that has just been produced and one that has been sitting in the LiveData for a while. For screen state such as a score that would be fine, because showing the latest value again is harmless. A PDF model is the answer to a single request, so passing it on twice means something different from passing it on once.

The cause is the way LiveData treats new observers. onViewCreated registers a fresh observer for each view, and LiveData hands a fresh observer the value it already holds as soon as the owner becomes active. The shared view model probably outlives this fragment, while mResultViewModel is created per fragment instance. A new result screen therefore starts with an empty ResultViewModel and immediately receives the previous screen's PDF. This assumes that formPdfLiveData is an ordinary LiveData, which its use here suggests but which is still worth checking.

Take a concrete case. A user emails a report, and the shared view model emits model A. The user then goes back, changes an input and opens a new result screen. With the present lines, the new observer's first delivery is A, so A is posted into the new mResultViewModel although onEmailResult has not been called on that screen. With the new lines, the screen notes on its first view that A is already held, recognises A as the first delivery and drops it. When the user asks for a new report and model B arrives, B is posted as usual.

The simplest remedy would be to reset the shared LiveData to null after passing a value on. That writes into state owned by the shared view model, and it only works if the property is exposed as mutable, which I do not want to assume. It could also wipe a newer value if one were set in between. Keeping the bookkeeping on the fragment's side leaves the shared view model alone and only needs its LiveData to be readable.

I also consider a boolean that is set when a report is requested and cleared when one arrives. It breaks when the view is recreated while a report is being generated and an older one is still held. The new observer would receive the old model first, take it for the answer and clear the boolean, and the real report would then be dropped. Remembering which model object has been handled avoids that, because the old object is recognised and the new one is not.

That memory has to survive a configuration change, and a plain fragment field does not. I therefore put it in a small ViewModel called PdfRelayState, obtained in onCreate from the same provider as the other two. It lives exactly as long as mResultViewModel, so the record of what has been passed on and the object it was passed to are kept and discarded together. The class has to be public with an empty constructor, because the default factory instantiates it by reflection.

PdfRelayState.start takes the model held when the screen creates its first view and ignores later calls. Without that guard, a PDF that finishes while the view is being recreated would be noted as old and lost. With it, suppose A has been handled and B arrives between two views. The second call to start changes nothing, the first delivery to the new view is B, B is not the handled object, and it is posted.

The comparison applies only to the first delivery for each view. If the shared view model ever emits the same object again for a second request, an unconditional identity check would swallow it, and the user's request would appear to do nothing. Within one view, anything after the first delivery is a genuine new emission, so it is always passed on. I compare by reference rather than by equality, so that two separate reports with equal contents are not mistaken for each other.

Two limits remain. A report requested on one screen that only finishes after another has opened still reaches the second screen, because nothing in the model visible to this observer ties it to a request. Also, mResultViewModel itself survives a configuration change and keeps its own last value, so how ResultFragment observes profilePdfLiveData still has to be checked for the same kind of repetition.

A test should drive the fragment with a controllable formPdfLiveData and watch profilePdfLiveData. It should check that a model held before the screen opens is not posted, that a new one is posted once and not again after recreation, and that one set while the view is being recreated is posted. It should also send the same object twice to one live view and expect two posts, since that is the behaviour a careless identity check would break.

@@ -5,7 +5,9 @@
  * showing the profile, printing and emailing into calls on the shared view model. initView builds
  * the progress tabs from this form's position, installs the child and loads profile items with any
  * restored form state. One analytics event is logged only while a shared-preference flag is set,
- * and the flag is then cleared.
+ * and the flag is then cleared. A PDF model is relayed only once: one that was already held when
+ * the screen opened, or that was relayed to an earlier view of it, is skipped when the view is
+ * created.
  */
 package org.melvimex.esccvdriskcalculation.ui.score
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.melvimex.esccvdriskcalculation.R
@@ -32,6 +35,7 @@
     ResultFragment.IResultFragmentCallback {
     private lateinit var mProfileViewModel: IProfileViewModel
     private lateinit var mResultViewModel: IResultViewModel
+    private lateinit var mPdfRelayState: PdfRelayState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +44,9 @@
         mResultViewModel =
             ViewModelProviders.of(this).get(ResultViewModel::class.java)
         mProfileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
+        // Kept in a view model so that it survives a configuration change together with
+        // mResultViewModel.
+        mPdfRelayState = ViewModelProviders.of(this).get(PdfRelayState::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +91,23 @@
             viewLifecycleOwner
         ) { items -> mProfileViewModel.profileItemsLiveData.postValue(items) }
 
-        mViewModel.formPdfLiveData
-            .observe(viewLifecycleOwner) { formPdfModel ->
+        // Every new view registers a new observer, and LiveData hands it the value it already
+        // holds. That first delivery is skipped if the model was relayed before or was held
+        // before this screen opened. Later deliveries to the same view are always relayed, even
+        // if the same model object is sent again.
+        val formPdfLiveData = mViewModel.formPdfLiveData
+        mPdfRelayState.start(formPdfLiveData.value)
+        var isFirstDelivery = true
+        formPdfLiveData.observe(viewLifecycleOwner) { formPdfModel ->
+            val isRedelivery = isFirstDelivery && mPdfRelayState.isHandled(formPdfModel)
+            isFirstDelivery = false
+            if (!isRedelivery) {
+                mPdfRelayState.markHandled(formPdfModel)
                 mResultViewModel
                     .profilePdfLiveData
                     .postValue(formPdfModel)
             }
+        }
     }
 
     override fun onBindView(
@@ -158,4 +176,29 @@
     override fun onEmailResult() {
         mViewModel.printEmailResult(true)
     }
+
+    // Remembers the last PDF model this screen has dealt with. It is public with an empty
+    // constructor because the default view model factory creates it by reflection.
+    class PdfRelayState : ViewModel() {
+        private var mIsStarted = false
+        private var mHandledModel: Any? = null
+
+        // Only the first call counts: a model that arrives while the view is being recreated is
+        // new and must not be taken for an old one.
+        fun start(heldModel: Any?) {
+            if (!mIsStarted) {
+                mIsStarted = true
+                mHandledModel = heldModel
+            }
+        }
+
+        // Compares by reference, so two separate reports with equal contents stay distinct.
+        fun isHandled(model: Any?): Boolean {
+            return model === mHandledModel
+        }
+
+        fun markHandled(model: Any?) {
+            mHandledModel = model
+        }
+    }
 }
